Asking for the quick setting window while it is already open for the same video tears it down and builds an identical one in its place. That wastes main-thread work, and the user may see a flicker. A repeated request for the same video object, from the same activity window, should leave the open window as it is, including whatever state its controls are in, and should not tell the dismiss listener anything. A request for another video, from another window, or with no video should still replace the open window as it does today.

Every call to showFloatQuickSetting that gets past the finishing check runs dismissSilently and then constructs a new QuickSettingPopupWindow. Nothing in between asks whether the window being closed is the one the caller wants. The method already receives the activity, the anchor and the production data, but the class keeps only the window itself, in mPopupWindow, so it has nothing to compare a new request against.

The cost falls on the main thread, which the header comment names as the place for these calls. Removing a window and adding another means a new view hierarchy, a new layout pass and new work for the window manager, all in response to a gesture where a delay is easy to notice. Setting a width or attaching a listener is trivial beside that, so trimming those calls would gain nothing. The saving worth having is not to rebuild at all when the result would be the same window.

To recognise that case I need to remember two things about the open window: the video object and the window it sits over. For the second I take the anchor's window token rather than the anchor view. The method documents that any view of the activity will do and that only its window matters, so two different anchors in one activity should count as the same place. A token also lets me avoid a field that points at an activity or a view. It matters as well when an activity is recreated: the new one has a new token, so a leftover window from the old one can't be mistaken for a current one.

The video is compared by identity. CommonMultiPlayVideoManger passes its vLogDetailBean each time, so a repeat for the same video probably carries the same object. If the details are loaded again into a new object, the window should be rebuilt to reflect them, and identity gives exactly that. Comparing ids would keep a window built from older data.

Suppose the window is open for object A over token T, and a second request arrives with A and T. Today the open window is dismissed and a second one is constructed, with the listener silent throughout. With the check in place the method returns before dismissSilently, the first window stays up, and the listener is still silent. If the second request brings object B with T, the comparison fails, the old window closes silently and a new one is built, as now.

Missing values must never count as a match. An anchor that is not attached has a null token, and two null tokens say nothing about being in the same window, so that request goes through the full path. The same holds for null production data. The check also requires mPopupWindow to be non-null and showing, so a repeat after the user has closed the window opens a fresh one. That is why I don't need to reset the two remembered values wherever a window ends: mPopupWindow is cleared on each such path, and without it they are never consulted. The price is that one video object and one token stay referenced until the next window is built, which is small.

One difference is visible. A repeated request no longer refreshes the open window, so controls keep the state they have instead of being set up again. For a window the user is already working with, that seems the better result. If some code changes the same video object in place and relies on a second request to redraw the window, it would notice; I think that is unlikely, but the callers should be checked for it.

A test should pin down that two requests with the same object and anchor window leave the same popup showing and never call the listener. It should also cover a second anchor in the same window, which must keep the popup, and a different video, a null video and a request after dismissal, each of which must produce a new one. The comments that promise an unconditional replacement need to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Holds the one shown QuickSettingPopupWindow in mPopupWindow and routes its close to a single
- * OnWindowDismissListener. showFloatQuickSetting replaces any shown window through
+ * OnWindowDismissListener. showFloatQuickSetting keeps a window that is already open for the same
+ * video over the same activity window. It replaces any other shown window through
  * dismissSilently, which unhooks the old window's dismiss listener first, and then builds and
  * shows the new window. The window's own dismiss callback clears the field and notifies the
  * listener; a show that fails notifies the listener directly. PopupWindow must be driven from the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private QuickSettingPopupWindow mPopupWindow;
 
     /**
+     * Token of the window that mPopupWindow was opened over. Only meaningful while mPopupWindow is
+     * not null, so it is not cleared together with it. A token is kept rather than the anchor, so
+     * that no view or activity is held here.
+     */
+    private IBinder mOpenWindowToken;
+
+    /**
+     * The video that mPopupWindow was opened for. Only meaningful while mPopupWindow is not null.
+     */
+    private DbProductionData mOpenProductionData;
+
+    /**
      * Read at the time of each dismiss, so a listener set or cleared later still takes effect.
      */
     private OnWindowDismissListener mOnWindowDismissListener;
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Opens the window for one video at the bottom of the anchor's window. A window already shown
-     * is closed first without telling the listener, since a new one takes its place.
+     * Opens the window for one video at the bottom of the anchor's window. If it is already open
+     * there for the same video object, it stays as it is and nothing is rebuilt. Any other window
+     * already shown is closed first without telling the listener, since a new one takes its place.
      *
      * @param activity         the activity the window belongs to
      * @param anchor           any view of that activity; only its window is used
@@ -65,9 +80,21 @@
             LogUtil.w(TAG, "showFloatQuickSetting: activity is finishing");
             return;
         }
+        // Building and laying out a window is the expensive part of this call, so it is skipped
+        // when the result would be the window already open. A null token or null video never
+        // matches, since neither says which window or video is meant.
+        IBinder windowToken = anchor.getWindowToken();
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && windowToken != null && windowToken == mOpenWindowToken
+                && productionData != null && productionData == mOpenProductionData) {
+            LogUtil.i(TAG, "showFloatQuickSetting: already open for this video");
+            return;
+        }
         // Runs before the new window exists, so closing the old window neither clears the new
         // field nor tells the listener about a window that is only being replaced.
         dismissSilently();
+        mOpenWindowToken = windowToken;
+        mOpenProductionData = productionData;
 
         final QuickSettingPopupWindow popupWindow = new QuickSettingPopupWindow(activity, productionData);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
